The dialog that sends people to the system settings shows one fixed message whatever was denied. Someone who refused a single permission is told to go and change something, then lands on the app's details screen without knowing which entry matters. Screens that know which permissions were refused should be able to have them named in that dialog, in the words the system itself uses for them. A permission the device does not know should not be mentioned. Screens that only ask for the dialog, as they do today, must keep getting exactly the present message.

showDefineSettingDialog takes only an activity and sets its message from R.string.permission_setting_alert. Nothing about the denied permissions can reach it, so the text is the same whether the user refused one permission or several. The positive button then opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and at that point the user has to remember or guess what to switch on. The cause is simply the signature: the one piece of information that would help has no way in.

I want a second form of the method that takes the denied permissions as a list of their names, and I keep the one-argument form, handing an empty list to the new one. AbstractActivity, HomeActivity and LoginWiFIActivity all call it with just the activity, so that form has to go on compiling and showing what it shows now. A list of strings is the natural type, because the permission library probably hands its failure callback the denied names in that shape; I still have to check that when those screens start using it. Until a screen passes a list, no user sees a difference.

The raw names are no good in a dialog, since android.permission.READ_CONTACTS means little to most people. PackageManager can look up each name with getPermissionInfo and load a label in the user's language, which also spares this app from carrying and translating its own table. If a permission declares no label, loadLabel falls back to the name, which is clumsy but still better than silence. The alternative of one prewritten string per permission would need new resources and would go stale whenever a screen asked for something new.

I did consider the label of the permission's group, because settings screens tend to list groups rather than single permissions. Recent Android versions no longer report a useful group for the platform's own permissions, though, so that lookup would give a placeholder exactly where it is needed. The label of the permission itself works across versions. The cost is that its wording may be longer than the entry on the settings screen, but it still points at the right subject.

Two cases need care when collecting the labels. getPermissionInfo throws NameNotFoundException for a permission this Android version does not define, for example one introduced later than the device's system. Such a permission has no entry the user could switch, so I leave it out rather than print its name. Different permissions may also carry the same label, so I collect into a LinkedHashSet, which drops the repeats and keeps the order in which they were passed.

Take a list holding READ_CONTACTS and CAMERA. Today there is no way to pass it, and the dialog shows only the text of permission_setting_alert. With the new form the same text comes first, then an empty line, then the two system labels on a line each, contacts before camera. If the list holds only POST_NOTIFICATIONS and the phone runs a version from before that permission existed, the set stays empty and the dialog shows the plain text alone, with no dangling blank lines beneath it.

The message for the one-argument call must not shift even slightly. Setting it by resource id goes through getText, so I read it with getText on the activity too, and return that very object when there is nothing to name. For the longer message I use TextUtils.concat instead of a StringBuilder, because concat preserves any styling a translator may have put into the resource. The buttons, the cancelable behaviour and the settings intent need no change, and the comment at the top of the source should mention that the dialog can now name what is missing.

A test should pin down four things: the one-argument call shows exactly the resource text; two known permissions appear in the given order after it; a permission unknown to the package manager is skipped without an exception; and two permissions with equal labels give one line. The package manager has to be faked for the last two, because real labels depend on the device's version and language.

@@ -2,8 +2,8 @@
  * Two static helpers that build AlertDialogs on the given activity. createRationaleListener
  * returns a listener that the permission library calls with a Rationale: OK calls resume to ask
  * again, Cancel calls cancel. showDefineSettingDialog offers to open the system's details screen
- * for this package, where the user can grant permissions by hand. Neither helper keeps state
- * between calls.
+ * for this package, where the user can grant permissions by hand, and can name the ones that are
+ * missing. Neither helper keeps state between calls.
  */
 package com.talletia.android.ztelink.permission;
 
@@ -11,12 +11,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.talletia.android.ztelink.R;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The dialogs around permission requests: why a denied permission is asked for again, and the way
@@ -52,11 +59,21 @@
         };
     }
 
+    /**
+     * Shows the general message only, for callers that do not know which permissions are missing.
+     */
     public static void showDefineSettingDialog(final Activity activity) {
+        showDefineSettingDialog(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Names the denied permissions below the general message, by the labels the system has for them.
+     */
+    public static void showDefineSettingDialog(final Activity activity, List<String> deniedPermissions) {
         // Unlike the rationale dialog, this one is cancelable, and its Cancel button has no
         // listener, so it only dismisses.
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.permission_setting_alert)
+                .setMessage(createSettingMessage(activity, deniedPermissions))
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,4 +87,24 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private static CharSequence createSettingMessage(Activity activity, List<String> deniedPermissions) {
+        CharSequence message = activity.getText(R.string.permission_setting_alert);
+        PackageManager packageManager = activity.getPackageManager();
+        // Different permissions can share a label; each label is named once, in the given order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so the user cannot grant it.
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        // concat keeps any styling of the message resource.
+        return TextUtils.concat(message, "\n\n", TextUtils.join("\n", labels));
+    }
 }
